The subscription screen treats any non-null tone id as a real one. An empty string, or one made only of spaces, is passed to the subscribe fragment as if it named a tone. An id with stray spaces around it is passed unchanged. This happens both when the screen is opened through its intent factory and when an intent built elsewhere reaches it. A missing, empty or blank tone id should mean "no tone", exactly like null does today. A usable id should reach the fragment without surrounding whitespace. This keeps the fragment from working with an id that cannot match any tone.

Today `createIntent` always calls `intent.putExtra("toneId", toneId)`, whatever the value is, and the comment above it says that a null id is stored as it is. `onCreate` then reads the extra back with `getStringExtra("toneId")`. It puts it into the fragment arguments only under `if (toneId != null)`. So the only input treated as "no tone" is null. An empty string passes that check, and so does a string of spaces. Both end up as the `toneId` argument of `SubscribeWithToneFragment`, which probably tries to load or show a tone by that id and gets nothing sensible back.

That is the gap. An empty or blank id is not a tone. It is the same situation as a missing one, and it should take the same path: the fragment gets an argument bundle without `toneId`. A padded id such as " 1002 " is a real id, but the spaces are not part of it. Passing them on would probably make a lookup miss too.

I see two places where this could be fixed. One is the factory, where callers hand in the id. The other is `onCreate`, where the id is consumed. Fixing only the factory is not enough. The activity can be started by an intent that was not built through `createIntent`, for example one put together by another part of the app or restored by the system. In that case nothing would have checked the extra. Fixing only `onCreate` would work on its own. But the factory would still write a junk extra into the intent, and its comment would still describe null being stored. So I do both, and I share one small private static helper, `normaliseToneId`, so the rule lives in one place. The helper returns null for null, returns null when the trimmed value has length zero, and otherwise returns the trimmed string.

In the factory, the extra is now written only when the normalised id is non-null. For a null or blank id the intent simply has no `toneId` extra. `getStringExtra` returns null for a missing extra just as it does for a stored null, so `onCreate` behaves the same either way. The one difference a caller could notice is that `hasExtra("toneId")` is now false for a null id, where it was true before. Nothing in the program seems to depend on that. Callers pass real ids such as "1002", and for those the intent carries exactly the same extra as before. The misleading comment about null being stored as it is gets replaced by one that describes the new rule.

In `onCreate`, the value read from the intent goes through the same helper before the null check. I keep `if (toneId != null)` as it is. After normalisation, null is exactly the "no tone" case, so the existing check already does the right thing. I also note in a comment that the id has to be checked again here because the intent may not come from `createIntent`. The rest of `onCreate` stays as it was: the tag lookup, the retained fragment, the transaction and the navigation setup. A recreated activity still finds the fragment by its tag and never reads the extra again, so the normalisation only matters the first time the fragment is built. That is the moment the arguments are fixed.

Some examples. With `createIntent(context, "   ")`, the present code stores "   " as the extra. `onCreate` reads "   ", sees that it is not null, and the fragment arguments hold `toneId` = "   ". With the new code, the helper returns null, the intent has no extra, `onCreate` reads null, and the argument bundle is empty, the same as for `createIntent(context, null)`. With `createIntent(context, "1002")`, both the old and the new code store "1002", and the fragment receives "1002". With a foreign intent whose extra is " 1002 ", the old code forwards " 1002 ". The new code forwards "1002".

I considered rejecting bad ids more loudly. The activity could throw from the factory or finish itself when the id is blank. But a null id is already explicitly allowed and leads to a working screen: the subscribe fragment without a preselected tone. Throwing for an empty string while accepting null would be inconsistent. Finishing the activity would drop the user out of a subscription flow for no good reason. Treating blank as absent is the least surprising choice. I also leave the extra's key and the argument key unchanged, since the fragment and other code probably read "toneId" by that name.

The header comment at the top of the class says the activity hosts the fragment "for an optional tone id". I extend it with one sentence saying that an empty or blank id counts as no tone and that a usable id is passed on trimmed. That way the class summary matches the behaviour.

For tests, the existing Robolectric setups with "1002" should keep passing unchanged. New cases should build the activity with null, "", and "   ", and assert that the fragment found under the tag "fragment.ShowSubscription" has arguments without a `toneId` key. Another case should pass " 1002 " and assert that the argument is "1002". It is also worth checking that `createIntent(context, "")` yields an intent for which `hasExtra("toneId")` is false. A further case should start the activity with a hand-made intent carrying a blank extra, to pin down the check in `onCreate` separately from the factory.

@@ -1,5 +1,7 @@
 /*
  * Hosts a SubscribeWithToneFragment for an optional tone id and handles that fragment's activation
+ * callbacks. A null, empty or blank tone id counts as no tone at all, and a usable one is passed on
+ * without surrounding whitespace. The activation
  * callbacks. onCreate adds the fragment only when none with its tag exists, and the fragment is
  * retained across configuration changes. Cancelling needs no action here, while navigateHome
  * replaces the whole task with the home screen.
@@ -26,8 +28,14 @@
 
         final Intent intent = new Intent(context, ShowSubscriptionActivity.class);
 
-        // A null toneId is stored as it is; onCreate then leaves it out of the fragment arguments.
-        intent.putExtra("toneId", toneId);
+        // Only a usable toneId is stored. A null, empty or blank one leaves the extra out, so
+        // onCreate builds the fragment without a tone.
+        final String normalisedToneId = normaliseToneId(toneId);
+
+        if (normalisedToneId != null) {
+
+            intent.putExtra("toneId", normalisedToneId);
+        }
 
         return intent;
     }
@@ -47,7 +55,9 @@
         // A recreated activity finds the fragment by its tag, so it is not added a second time.
         if (currentFragment == null) {
 
-            final String toneId = getIntent().getStringExtra("toneId");
+            // The intent may have been built somewhere other than createIntent, so the extra is
+            // checked again here. After this, toneId is either null or a trimmed, non-blank id.
+            final String toneId = normaliseToneId(getIntent().getStringExtra("toneId"));
 
             currentFragment = new SubscribeWithToneFragment();
 
@@ -72,6 +82,28 @@
         setupNavigation(DrawerActivity.NavigationMode.BACK_BACK, false, getText(R.string.actionbar_activation_title));
     }
 
+    /**
+     * Returns the tone id without surrounding whitespace, or null when it is null, empty or made
+     * only of whitespace. Such a value names no tone, and handing it to the fragment would make it
+     * work with an id that cannot match anything.
+     */
+    private static String normaliseToneId(final String toneId) {
+
+        if (toneId == null) {
+
+            return null;
+        }
+
+        final String trimmed = toneId.trim();
+
+        if (trimmed.length() == 0) {
+
+            return null;
+        }
+
+        return trimmed;
+    }
+
     @Override
     public void onSubscriptionCancel() {
         // We don't need to do anything on this case.
